The click tests on the examination detail screen only check that the expected callback was called at some point. They pass if a link calls its callback twice, calls another one as well, or changes the examination's status on the way. What was recorded for one item also survives when a test swaps in another, and a click on a disabled control counts as success. The tests should pin down exactly what a click leads to, in order and for the item on screen, and confirm that merely showing an examination triggers nothing.

The route reports to its host through three callbacks, and the test records them in three separate variables: `back`, `doctorSearch` and `info`. Each holds only the latest state. A Boolean that is set to true looks the same after one call as after five, and `info` keeps only the last `InfoScreenConfig` that arrived. The recording therefore loses the count and the order of the calls, and no later assertion can recover them.

The assertions are as narrow as the recording. The doctor search test ends with `assertTrue(doctorSearch)` and never looks at `back` or `info`. The offering test compares `info?.title` and `info?.description` and never looks at `doctorSearch`. A wiring mistake in the screen that fires two callbacks from one button would leave both tests green, although the user would land on the wrong page or on two pages at once.

Take the doctor search button with a faulty handler that calls `onDoctorSearchButtonPressed` and then `onBackPressed`. Under the present lines `doctorSearch` is true, `back` is also true, and the test passes because only the first is read. With an ordered list the recorded targets are `DOCTOR_SEARCH, BACK`, the expected list is `DOCTOR_SEARCH` alone, and `assertEquals` fails with both lists in its message. A handler that fires twice gives `DOCTOR_SEARCH, DOCTOR_SEARCH` and fails in the same way.

There is also a leak between items. The comment above `show` promises that nothing but the activity carries over from an earlier item, yet the three variables keep their values when a test calls `show` a second time. If a test clicks the search button, swaps the item and clicks again, `doctorSearch` is already true before the second click. An assertion after that click would hold even if the new content had no working button at all.

I replace the three variables with one list, `calls`, of small `HostCall` values. Each value names its `HostTarget` and, for the info screen, carries the config that was passed. Keeping the whole `InfoScreenConfig` rather than copying its title and description means the offering test can go on comparing the same two properties. The data class and the enum are private, so nothing outside the test class can come to depend on them.

The smaller alternative is to keep the variables and turn them into counters. That would catch a double call, but every test would then have to check three counters to rule out stray calls, and the order between callbacks would still be lost. Strings would work too, but the info config would have to be flattened into text, and a failing comparison of title or description would become harder to read.

`show` now empties `calls` and `requests` before it builds anything for the new item. I do this at the start rather than at the end, because a callback fired by the first composition has to stay in the list. If the clearing came after the final `idle()`, a screen that navigates away as soon as it appears would go unnoticed, and that is one of the things I want the tests to detect.

The comparison sits in one helper, `assertOnlyCalled`, which takes the expected targets as a vararg. Without arguments it expects an empty list, which reads well for the case where nothing should have happened. It compares complete lists, so a missing call, an extra call and a wrong order all fail through the same assertion, and the message always shows what was recorded.

The helper also looks at the requests the local server has received. An entry ends with the value of the "status" header, so a request without that header ends with " null" and is ignored. Anything else means that a status was sent, probably to change the examination, which neither showing the screen nor following a link should do. I ignore requests without the header on purpose, because loading some data while the screen opens would be legitimate.

That part has a limit I accept. Requests are probably sent from a background thread, while the test only advances the main looper, so a request could reach the server just after the check. The check can then miss a faulty request, but that timing cannot make it fail a correct screen. Waiting for real time after every click would slow each test to guard against something that should not happen, so I state the limit in the helper's comment with the words "so far".

The `click` function has its own gap. It takes the first node with an `OnClick` action and invokes that action directly. In Compose, a disabled clickable still exposes its `OnClick` action and is only marked with `SemanticsProperties.Disabled`. Invoking the action would therefore run the handler of a button that no user can press. I now assert that the chosen node does not carry that mark before invoking its action.

If no clickable node exists around the tagged one, the present `first` throws a `NoSuchElementException` that says nothing about which element was meant. Since I need the chosen node in a variable anyway, I use `firstOrNull` and throw an `AssertionError` that names the test tag. The search itself keeps its order: the node, then its ancestors, then its descendants. Clicks that land on an enabled node today still land on the same node.

The offering test now also clicks the doctor search button after the info config has been checked. The expected list grows from `INFO` to `INFO, DOCTOR_SEARCH`, which pins both the order and the fact that the second link does not repeat the first call. A new test clicks the search button, shows another DONE item, expects an empty list and clicks again. With the present variables `doctorSearch` would already be true at the empty check; with the list there are zero calls, then exactly one.

The last new test covers showing alone. It first checks the item shown by default, then goes through a skipped, an overdue and a future examination and expects no callback and no status request after each. I do not click anything for those three statuses, because whether each of them offers the same links still has to be checked in the screen. The back callback still has no click of its own, but every use of `assertOnlyCalled` now confirms that it was not called by accident.

@@ -2,7 +2,8 @@
  * Renders the examination detail route in a Robolectric FragmentActivity and drives it through
  * Compose semantics, against a local HTTP server and a plugin config that sets a few screen texts.
  * show builds a new view model for a given ExaminationItem and makes the route the activity's
- * content. The route's callbacks record back presses, doctor search and info navigation in fields.
+ * content. The route's callbacks record back presses, doctor search and info navigation in calls,
+ * in the order they arrive. show empties calls and requests, so both start over with each item.
  * setUp shows a DONE item from 2023 before every test, and tests may call show again to swap the
  * item. Nodes are found by test tag through nodes(), which reads every window's compose root by
  * reflection. click and idle advance the main looper after each step.
@@ -73,14 +74,18 @@
     private val requests = CopyOnWriteArrayList<String>()
     private lateinit var activity: FragmentActivity
     /**
-     * Set by the route's callbacks; tests check them after a click.
-     */
-    private var back = false
-    private var doctorSearch = false
-    /**
-     * Last InfoScreenConfig passed to onNavigateToInfoScreen, null until one arrives.
-     */
-    private var info: InfoScreenConfig? = null
+     * Every call of the route's callbacks since the last show, in the order they arrived.
+     */
+    private val calls = mutableListOf<HostCall>()
+
+    /** The callbacks the route is given, one entry for each. */
+    private enum class HostTarget { BACK, DOCTOR_SEARCH, INFO }
+
+    /**
+     * One call of a callback. info is the config passed to onNavigateToInfoScreen and null for the
+     * other targets.
+     */
+    private data class HostCall(val target: HostTarget, val info: InfoScreenConfig? = null)
 
     @Before
     fun setUp() {
@@ -114,6 +119,10 @@
      * nothing but the activity carries over from an earlier item.
      */
     private fun show(item: ExaminationItem) {
+        // Emptied before the new content is composed, so that a callback called or a request sent
+        // by the first composition is still recorded.
+        calls.clear()
+        requests.clear()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = OCNetworkManager(DefaultOCHttpClientProvider(context), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
         manager.setBaseURL("http://127.0.0.1:${server.address.port}")
@@ -140,9 +149,9 @@
         if (!::activity.isInitialized) activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContent {
             vorsorgeExaminationDetailRoute(
-                onBackPressed = { back = true },
-                onDoctorSearchButtonPressed = { doctorSearch = true },
-                onNavigateToInfoScreen = { info = it },
+                onBackPressed = { calls += HostCall(HostTarget.BACK) },
+                onDoctorSearchButtonPressed = { calls += HostCall(HostTarget.DOCTOR_SEARCH) },
+                onNavigateToInfoScreen = { calls += HostCall(HostTarget.INFO, it) },
                 model = model,
             )
         }
@@ -168,16 +177,46 @@
     fun theSearchButtonOpensTheDoctorSearch() {
         // single() fails the test if no node or several nodes carry the tag.
         click(tagged("SearchDoctorButtonTitle").single())
-        assertTrue(doctorSearch)
+        assertOnlyCalled(HostTarget.DOCTOR_SEARCH)
     }
 
     @Test
     fun theOfferingOpensTheBenefitsInfo() {
         // The third list item, after the check interval and the doctor specification.
         click(tagged("AokPlusText").last())
+        assertOnlyCalled(HostTarget.INFO)
         // Title and description come from benefitsScreenInformation in the plugin config.
+        val info = calls.single().info
         assertEquals("Regelleistung", info?.title)
         assertEquals("Zahlt die Kasse", info?.description)
+        // The other link adds its own call after this one and does not repeat it.
+        click(tagged("SearchDoctorButtonTitle").single())
+        assertOnlyCalled(HostTarget.INFO, HostTarget.DOCTOR_SEARCH)
+    }
+
+    @Test
+    fun anExaminationShownInPlaceOfAnotherHasItsOwnWorkingSearchButton() {
+        click(tagged("SearchDoctorButtonTitle").single())
+        assertOnlyCalled(HostTarget.DOCTOR_SEARCH)
+        show(ExaminationItem(planId = "p5", cardTitle = "Zahnvorsorge", status = ExaminationStatus.DONE, year = "2023"))
+        // The click on the first item is forgotten, and the swap itself calls nothing.
+        assertOnlyCalled()
+        click(tagged("SearchDoctorButtonTitle").single())
+        assertOnlyCalled(HostTarget.DOCTOR_SEARCH)
+    }
+
+    @Test
+    fun showingAnExaminationCallsNothingOnTheHost() {
+        // The DONE item from setUp.
+        assertOnlyCalled()
+        listOf(
+            ExaminationItem(planId = "p6", cardTitle = "Darm", status = ExaminationStatus.SKIPPED),
+            ExaminationItem(planId = "p7", cardTitle = "Haut", status = ExaminationStatus.OVERDUE),
+            ExaminationItem(planId = "p8", cardTitle = "Auge", status = ExaminationStatus.FUTURITY),
+        ).forEach { item ->
+            show(item)
+            assertOnlyCalled()
+        }
     }
 
     @Test
@@ -216,10 +255,27 @@
         // node, its ancestors up to the root, then its descendants. For example, for a tagged text
         // inside a clickable row, the text has no OnClick, so the row's action runs.
         fun below(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { below(it) }
-        (generateSequence(node) { it.parent } + below(node)).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val target = (generateSequence(node) { it.parent } + below(node))
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("No clickable node at, above or below $tag")
+        // A disabled node keeps its OnClick action, so invoking it would run a handler that no user
+        // can reach.
+        assertTrue("The clickable node for $tag is disabled", target.config.getOrNull(SemanticsProperties.Disabled) == null)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the recomposition and callbacks caused by the click run before the test asserts.
         idle()
+    }
+
+    /**
+     * Checks that the callbacks called since the last show are exactly these, in this order, and
+     * that no request received by the server so far carries a "status" header. Without arguments
+     * no callback may have been called.
+     */
+    private fun assertOnlyCalled(vararg targets: HostTarget) {
+        assertEquals(targets.toList(), calls.map { it.target })
+        // An entry ends with the header's value, which is null for a request without the header.
+        assertEquals(emptyList<String>(), requests.filterNot { it.endsWith(" null") })
     }
 
     /** Semantics of every compose window: the screen and any dialog over it. */
